Boolean and integer preferences only live in memory. They are never written to the preference table, so they are gone after the process restarts. Only string values survive.

Setting a key that already holds a value of another type also goes wrong. The old type tag stays, so the new value cannot be read back through the matching getter. In one case the key's int getter then throws on the new text.

All typed values should persist the same way, and the most recent setter should decide the type. There should also be a way to store whole-number values too large for an int, such as millisecond timestamps.

Today the class keeps every preference in preferenceMap and treats the "preference" table as its backing store. Only setStringValue touches the table. It calls PreferenceDAO update for a key already in the map and insert for a new one. setBooleanValue and setIntValue build a fresh Preference and put it in the map. The comment in setBooleanValue says outright that nothing goes through PreferenceDAO. A boolean or int preference therefore reads back correctly for the rest of the process. The next init starts from the rows in the table, though, and those values are not there.

A concrete case shows it. Calling setBooleanValue("X", true) leaves an in-memory entry with value "true" and tag "boolean". getBooleanValue("X", false) returns true until the process ends. After a restart the map is rebuilt from the table and "X" is absent, so the same call returns false.

A second weakness sits in the update branch of setStringValue. The comment there admits that an existing entry keeps its type tag. Take setIntValue("K", 3) followed by setStringValue("K", "abc"). The second call finds "K" in the map and sets the value to "abc", but the tag stays "int". It then calls update on an entity that was never inserted, so the write probably matches no row. getStringValue("K", null) returns null because the tag is not "String". getInt("K", 0) now runs Integer.parseInt on "abc" and throws NumberFormatException. The key holds a value that no getter can read, and one getter fails on it.

The shape of the fix follows from what setStringValue already does. I pull its insert-or-update logic into one private write routine that takes the key, the text form and the type tag. On an existing entry it sets both value and type and calls update. On a new key it creates the Preference through the private three-argument constructor, inserts it and caches it. setBooleanValue, setIntValue and setStringValue all go through this routine. Every setter then writes through, and the last setter decides the tag.

Updating the existing entry in place also matters. The entry may carry the row id from the load, so update can find its row. The old boolean and int setters replaced the map entry with a new, id-less object. That habit is what would break a later update.

One alternative is to keep the old setters and add DAO calls to each one. That would copy the same branch three times, and the type tag would still drift. Another is to delete and re-insert when the type changes. The DAO calls this class already makes are fetch, insert and update, so I stay with those. Updating value and type together in one row covers the retagging without a delete.

setStringValue has a null quirk that callers can observe, and I keep it exactly. For a new key the text goes through "" + value, so setSessionToken(null) on a first run stores the four letters "null". getSessionToken then returns "null". For an existing key the value is assigned as given, so null stays null. I keep the two branches in setStringValue and pass value or "" + value to the write routine accordingly. That way getSessionToken, getStats and getCDNPath return the same results they do today.

The boolean and int setters produce their text with the same concatenation the Preference constructors use. true becomes "true" and 3 becomes "3", so what reaches the table matches what the getters parse. I leave the public constructors in place. Their type strings move to named constants, together with the literals in the getters, so one spelling of each tag serves writes and reads. The tag strings themselves stay "boolean", "int" and "String", so rows already on devices load and read as before.

For values beyond int range I add a "long" tag with setLongValue and getLong, plus a matching Preference constructor. An int cannot hold a millisecond timestamp such as 1700000000000. After setLongValue("T", 1700000000000L), getLong("T", 0L) returns that number from the map, and the row survives a restart. Existing rows never carry the "long" tag, so nothing already stored changes meaning.

getLong is strict in the same way as the other getters. A key tagged "int" returns getLong's default rather than being widened. That keeps the rule stated at the top of the file: a getter returns its default unless the tag matches.

The getters repeated one pattern: check containsKey, fetch the entry, compare the tag. I fold that into a private lookup that returns the entry when the tag matches and null otherwise. Each typed getter then either parses the value or returns its default. The lookup returns the entry itself, not its text. That matters for getStringValue, because a stored null value must still come back as null rather than falling through to defValue. The STATS log line and the parse exception in getInt stay as they are.

Several comments become false and need fixing. The file header says setBooleanValue and setIntValue change only the map. The setBooleanValue comment says nothing is written through PreferenceDAO. The setStringValue comment says an existing entry keeps its tag. I rewrite all three to describe write-through and retagging, and the header list of tags gains "long". The comment on isExists still holds: a key can exist under one tag while another getter returns its default.

For the earlier examples under the new code: setBooleanValue("X", true) inserts a row with value "true" and tag "boolean", so after a restart getBooleanValue("X", false) returns true. The sequence setIntValue("K", 3) then setStringValue("K", "abc") inserts one row, then updates that same row to value "abc" with tag "String". getStringValue("K", null) returns "abc", and getInt("K", 0) returns 0 instead of throwing.

A test should fetch through PreferenceDAO after each typed setter and check that the row carries the expected value and tag. It should repeat that for a key set as int and then as String, to pin the retagging and the single row. It should round-trip a long larger than Integer.MAX_VALUE. It should confirm that setSessionToken(null) on a fresh key still reads back as "null" and that setStats(null) still reads back as null.

@@ -2,9 +2,10 @@
  * Keeps key/value preferences in a process-wide singleton that mirrors a "preference" database
  * table. getInstance builds the object once, and init loads every row through PreferenceDAO into
  * preferenceMap, keyed by the key column. All getters read only that map. Each value is stored as
- * text with a type tag ("boolean", "int" or "String"), and a getter returns its default unless the
- * key exists and its tag matches. setStringValue writes through to the table, while
- * setBooleanValue and setIntValue change only the map.
+ * text with a type tag ("boolean", "int", "long" or "String"), and a getter returns its default
+ * unless the key exists and its tag matches. Every setter writes through to the table: a new key
+ * is inserted, and an existing key is updated in place, taking the value and the type tag of the
+ * setter that was called last.
  */
 package com.pridalor.sdk;
 
@@ -27,6 +28,15 @@
 	private static final String APPMODE = "APPMOD";
 	private static final String SESSIONTOKEN = "SESSIONTOKEN";
 	private static final String CDNPATH = "CDNPATH";
+
+	/*
+	 * Type tags stored in the type column. They are part of the saved rows, so their spelling must
+	 * not change.
+	 */
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_STRING = "String";
 
 	public void setCDNPath(String path) {
 		this.setStringValue(CDNPATH, path);
@@ -191,16 +201,20 @@
 		public Preference(String key, boolean value) {
 			// String concatenation turns the primitive into text, e.g. true becomes "true" and 42
 			// becomes "42".
-			this(key, "" + value, "boolean");
+			this(key, "" + value, TYPE_BOOLEAN);
 		}
 
 		public Preference(String key, int value) {
-			this(key, "" + value, "int");
+			this(key, "" + value, TYPE_INT);
+		}
+
+		public Preference(String key, long value) {
+			this(key, "" + value, TYPE_LONG);
 		}
 
 		public Preference(String key, String value) {
 			// Through concatenation, a null value becomes the four-letter text "null".
-			this(key, "" + value, "String");
+			this(key, "" + value, TYPE_STRING);
 		}
 
 		private Preference(String key, String value, String type) {
@@ -219,74 +233,107 @@
 	}
 
 	public void setBooleanValue(String key, boolean value) {
-		// Only the map changes here; nothing is written through PreferenceDAO.
-		Preference preference = new Preference(key, value);
-		preferenceMap.put(key, preference);
+		// The text form matches the boolean constructor of Preference, e.g. true becomes "true".
+		storeValue(key, "" + value, TYPE_BOOLEAN);
 	}
 
 	public void setIntValue(String key, int value) {
-		Preference preference = new Preference(key, value);
-		preferenceMap.put(key, preference);
+		storeValue(key, "" + value, TYPE_INT);
+	}
+
+	/**
+	 * Stores a whole number that may not fit in an int, such as a time in milliseconds. It is read
+	 * back with getLong only; getInt returns its default for this key.
+	 */
+	public void setLongValue(String key, long value) {
+		storeValue(key, "" + value, TYPE_LONG);
 	}
 
 	public void setStringValue(String key, String value) {
 		/*
-		 * 1. if the key is already there, update the value in Map and DB. 2.
-		 * else insert to Map & DB
+		 * An existing entry takes the value exactly as given. A new entry goes through the same
+		 * concatenation as the String constructor of Preference, so a null value is stored as the
+		 * text "null".
 		 */
-
+		if (preferenceMap.containsKey(key)) {
+			storeValue(key, value, TYPE_STRING);
+		} else {
+			storeValue(key, "" + value, TYPE_STRING);
+		}
+	}
+
+	/**
+	 * Writes one entry to the map and the table. An existing entry is updated in place and takes
+	 * the new type tag, so a key first set with setIntValue and later set with setStringValue is
+	 * read back by getStringValue. A new entry is inserted and then cached.
+	 */
+	private void storeValue(String key, String text, String type) {
 		Preference preference = null;
 
-		// An existing entry keeps its type tag: a key first set with setIntValue stays "int", so
-		// getStringValue still returns its default after this update.
 		if (preferenceMap.containsKey(key)) {
 			preference = preferenceMap.get(key);
-			preference.value = value;
+			preference.value = text;
+			preference.type = type;
 			PreferenceDAO.getInstance().update(preference);
 		} else {
-			preference = new Preference(key, value);
+			preference = new Preference(key, text, type);
 			PreferenceDAO.getInstance().insert(preference);
 			preferenceMap.put(key, preference);
 		}
 	}
 
+	/**
+	 * Returns the cached entry for key when its type tag equals type, or null when the key is
+	 * missing or was stored under another type.
+	 */
+	private Preference findTyped(String key, String type) {
+		Preference preference = preferenceMap.get(key);
+		if (preference != null && type.equals(preference.type)) {
+			return preference;
+		}
+		return null;
+	}
+
 	public int getInt(String key, int defValue) {
-		int returnValue = defValue;
-		if (preferenceMap.containsKey(key)) {
-			Preference preference = preferenceMap.get(key);
-			if ("int".equals(preference.type)) {
-				// Integer.parseInt throws NumberFormatException if the stored text is not a
-				// decimal integer.
-				returnValue = Integer.parseInt(preference.value);
-			}
-		}
-		return returnValue;
+		Preference preference = findTyped(key, TYPE_INT);
+		if (preference == null) {
+			return defValue;
+		}
+		// Integer.parseInt throws NumberFormatException if the stored text is not a decimal
+		// integer.
+		return Integer.parseInt(preference.value);
+	}
+
+	public long getLong(String key, long defValue) {
+		Preference preference = findTyped(key, TYPE_LONG);
+		if (preference == null) {
+			return defValue;
+		}
+		// Long.parseLong throws NumberFormatException if the stored text is not a decimal
+		// integer within long range.
+		return Long.parseLong(preference.value);
 	}
 
 	public boolean getBooleanValue(String key, boolean defValue) {
-		boolean returnValue = defValue;
-		if (preferenceMap.containsKey(key)) {
-			Preference preference = preferenceMap.get(key);
-			if ("boolean".equals(preference.type)) {
-				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
-				// text gives false.
-				returnValue = Boolean.parseBoolean(preference.value);
-			}
-		}
-		return returnValue;
+		Preference preference = findTyped(key, TYPE_BOOLEAN);
+		if (preference == null) {
+			return defValue;
+		}
+		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text
+		// gives false.
+		return Boolean.parseBoolean(preference.value);
 	}
 
 	public String getStringValue(String key, String defValue) {
-		String returnValue = defValue;
-		if (preferenceMap.containsKey(key)) {
-			Preference preference = preferenceMap.get(key);
-			if ("String".equals(preference.type)) {
-				returnValue = preference.value;
-
-				if (key.equals(STATS)) {
-					Log.d("ConsoliMy", returnValue);
-				}
-			}
+		Preference preference = findTyped(key, TYPE_STRING);
+		if (preference == null) {
+			return defValue;
+		}
+		// A stored null value comes back as null, not as defValue.
+		String returnValue = preference.value;
+
+		if (key.equals(STATS)) {
+			Log.d("ConsoliMy", returnValue);
 		}
 		return returnValue;
 	}
